When a prolong confirmation is triggered and no prolong flow data is available, the screen still goes into the sending state and passes a null to the interactor. Whatever failure follows is shown with a retry, although a retry loads nothing, and the screen is then put into the data state even if nothing was loaded. In that case nothing should be sent, the current screen state should stay as it is, and the error sheet should offer no retry. The published error should say whether data was missing or of the wrong flow type. Failed requests must behave as today.

A send starts in reloadData, which only calls prolongRide. That method marks the payload as Sending, pushes state and launches a coroutine. Inside the coroutine, findProlongData casts the current flow to ProlongFlowConfirmationData with a safe cast, and the result goes straight to sendConfirmation. The existing comment on findProlongData says openly that a null is still passed on. So the code knows that the data can be absent, but it does nothing about it.

The null covers two different situations. Either currentData is null, so there is no flow at all, or a flow exists but has another type. After the safe cast these two look the same, and whatever exception comes out of sendConfirmation cannot tell them apart. It probably speaks about a missing argument or a rejected request, which is not the real cause. The only place that still knows the cause is this view model, before the cast result is used.

The handling afterwards makes it worse. The onError callback sets dataState to ConfirmationDataState.Data unconditionally. That is right after a failed request, because there was data on screen before the send. It is wrong when nothing was loaded, because the payload then claims Data while currentData is still null. The error sheet is also built with retryable = true every time, and its retry action calls prolongRide, which repeats the send and does not fetch anything.

My approach is to decide at the start of prolongRide whether there is something to send. I read payload.value.currentData?.flow once into a local, cast it into a second local called data, and let both the block and onError use these two values. Reading once matters: if the error text read the payload again later, a load finishing in between could produce a message that complains about a perfectly good flow. It also means that the data is now picked up just before the launch instead of inside it, so what is sent is what was current when the send was triggered.

If data is null, I skip the Sending state and its pushState entirely. The alternative would be to keep setting Sending and to remember the previous state for onError to put back. That is more fragile, since a load could complete in the meantime and the remembered state would overwrite the newer one. Leaving the state alone needs no restoring. Accordingly, onError goes back to Data and pushes state only when data is not null, which is exactly the case in which Sending was set by this call.

I still launch the coroutine when data is null, and throw inside the block instead of calling sendConfirmation. Showing the sheet directly and returning early would be possible, but it would need a second copy of the sheet command and the publishing. Publishing also happens only inside the launchWithStrategy lambdas today, and it may well depend on running in a coroutine. Throwing in the block keeps one error path for both kinds of failure, and onError only has to ask whether data was there.

The exception is an IllegalStateException, built by a small private function that receives the flow. I considered a dedicated exception type, but within this class the null check on data already answers the only question that matters, so a new type would have no reader here. The message carries the distinction instead. It names either data that is not loaded or the simple class name of the unexpected flow. This text is for whoever receives ProlongResult.Error; what the user reads is still decided by errorMapper, which probably falls back to a general text for this exception.

Take a first example where currentData is null and reloadData is called. Today the payload becomes Sending, sendConfirmation receives null, and if that fails, the payload becomes Data and the sheet is requested with retryable = true. Under the new code dataState keeps the value it had, sendConfirmation is not called, and the sheet is requested with retryable = false. ProlongResult.Error then carries the message "Cannot send prolong confirmation: confirmation data is not loaded".

As a second example, suppose a ProlongFlowConfirmationData is loaded and the request throws an IOException. Today the state goes to Sending, then back to Data, the sheet is requested with retryable = true and the IOException is published. The new code gives the same sequence, because data is not null and every condition takes the branch that does what the present code does. A successful send also publishes ProlongResult.Success as before.

Refusing to offer a retry deserves a second thought for a load that is still running. A retry pressed a moment later could then succeed, because prolongRide reads the flow afresh on each call. I still prefer no retry, since the button would promise a remedy that it does not itself provide, and triggering the confirmation again after loading works anyway. For a flow of the wrong type, repeating the send can never help. Other action ids keep going to performAction, so the close action of a sheet without retry is handled as it is now.

I keep publishing ProlongResult.Error when data is missing. The result listener hears about such a failure today whenever the interactor rejects the null, and staying silent would leave it waiting for an outcome. The constructor does not change, so PresentationDependencies and ProlongConfirmationServerTest, which both build the view model, are unaffected. Several comments do become false, namely the file header, the one about the null being passed on and the one about retry always setting Sending, so they have to be corrected along with the behaviour.

Tests should pin down three cases. With no data loaded, sendConfirmation is never called, dataState is unchanged, the mapper receives retryable = false and the published error names the missing data. With a flow of another type, the same holds, but the message contains that type's simple name. With valid data and a failing request, the states are Sending and then Data, retryable is true, and choosing "retry" sends again. The last case guards the promise that ordinary failures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a prolong confirmation on top of ConfirmationViewModel by loading data through
  * ProlongInteractor and sending it when reloadData is called. A send marks the payload Sending,
- * pushes state, then submits the current prolong flow data and publishes Success. On failure it
- * restores Data, shows a retryable error sheet and publishes the error.
+ * pushes state, then submits the current prolong flow data and publishes Success. On a failed send
+ * it restores Data, shows a retryable error sheet and publishes the error. Without prolong flow data
+ * nothing is sent: the data state stays as it is and the error sheet offers no retry.
  */
 package ru.belnolor.confirmation_prolong.presentation
 
@@ -44,42 +45,66 @@
 ) {
 
     /**
-     * Returns null when no data is loaded or the current flow is another type, and that null is
-     * still passed to sendConfirmation.
+     * Explains why there is nothing to send. A null flow means that no data is loaded, and any other
+     * flow passed here is of a type that cannot be prolonged.
      */
-    private fun findProlongData(): ProlongFlowConfirmationData? =
-        payload.value.currentData?.flow as? ProlongFlowConfirmationData
+    private fun missingProlongDataError(flow: Any?): IllegalStateException {
+        val reason = if (flow == null) {
+            "confirmation data is not loaded"
+        } else {
+            "unexpected confirmation flow ${flow.javaClass.simpleName}"
+        }
+        return IllegalStateException("Cannot send prolong confirmation: $reason")
+    }
 
     override fun reloadData() {
         prolongRide()
     }
 
+    /**
+     * Sends the current prolong flow data. When there is none, no request is made and the failure
+     * is reported through onError like any other.
+     */
     private fun prolongRide() {
-        // The state is set to Sending before the launch, so the view gets the sending state while
-        // the request runs.
-        synchronized(payload) {
-            payload.value = payload.value.copy(dataState = ConfirmationDataState.Sending)
+        // The flow is read once, so the check, the request and the error refer to the same data.
+        val flow = payload.value.currentData?.flow
+        val data = flow as? ProlongFlowConfirmationData
+        if (data != null) {
+            // The state is set to Sending before the launch, so the view gets the sending state
+            // while the request runs. Without data there is no request, so the state stays.
+            synchronized(payload) {
+                payload.value = payload.value.copy(dataState = ConfirmationDataState.Sending)
+            }
+            pushState()
         }
-        pushState()
         viewModelScope.launchWithStrategy(
             block = {
-                val data = findProlongData()
-                prolongInteractor.sendConfirmation(data)
+                // Throwing here sends missing data down the same onError path as a failed request.
+                val prolongData = data ?: throw missingProlongDataError(flow)
+                prolongInteractor.sendConfirmation(prolongData)
                 prolongResultPublisher.publish(ProlongResult.Success)
             },
             onError = { error ->
-                synchronized(payload) {
-                    // Going back to Data lets the user act again after the failed send.
-                    payload.value = payload.value.copy(dataState = ConfirmationDataState.Data)
+                if (data != null) {
+                    synchronized(payload) {
+                        // Going back to Data lets the user act again after the failed send.
+                        payload.value = payload.value.copy(dataState = ConfirmationDataState.Data)
+                    }
+                    pushState()
                 }
-                pushState()
                 commandEvent.value =
                     ConfirmationViewCommand.ShowError(
-                        uiError = errorMapper.toUiError(error, retryable = true, forStyle = DialogStyle.Sheet),
+                        // Retry only repeats the send and loads nothing, so it is offered only
+                        // when there was something to send.
+                        uiError = errorMapper.toUiError(
+                            error,
+                            retryable = data != null,
+                            forStyle = DialogStyle.Sheet
+                        ),
                         onActionClick = { actionId ->
                             if (actionId == "retry") {
-                                // Retry restarts the whole send, including setting the Sending
-                                // state again.
+                                // Retry restarts the whole send: it reads the flow again and, if
+                                // there is data, sets the Sending state again.
                                 prolongRide()
                             } else {
                                 // Any other action id goes to performAction, where only
@@ -87,6 +112,7 @@
                                 performAction(actionId)
                             }
                         })
+                // Missing data is published too, so the listener learns that nothing was prolonged.
                 prolongResultPublisher.publish(ProlongResult.Error(error))
             }
         )
